While the cart screen shows one of its loading panels, taps on the panel are not stopped there. The panels are plain ConstraintLayouts that the binding hands over untouched, so unless something else intervenes, a tap falls through to whatever control lies underneath, and the user can act on a cart that is still loading. A visible loading panel should keep the touches that land on it, for the back, initial and general loading panels alike. Controls inside a panel must still work, a hidden panel must block nothing, and the empty state, search and action areas should behave as now.

The binding is a carrier: the header says every view arrives through the public constructor, and the constructor fills its fields and ends once tvAddFreeProduct is stored. Three of the views are loading panels, clBackLoading, clInitLoading and clLoading, and all three are declared as ConstraintLayout. Nothing in this class prepares them for the job their names describe, which is to stand in front of the cart while it is busy.

The cause lies in how Android delivers touches. A ViewGroup offers a down event to its children from the topmost one downwards and stops at the first that consumes it. A ConstraintLayout is not clickable by default, and a view that is not clickable returns false from onTouchEvent. So a visible panel with no interactive child under the finger declines the event, and the parent offers it to the next view below. The panel hides the control from sight without protecting it.

Take a tap on clLoading while it is visible and lies over btnQuote. Under the present lines the panel's isClickable is false, assuming the layout leaves it at the default, so its onTouchEvent returns false and the button receives the down event and then the click. With the new lines isClickable is true, onTouchEvent returns true, and the gesture belongs to the panel from the down event on. The button gets nothing. Now take the same tap with the panel set to GONE: in both cases the parent skips it during dispatch and the button is clicked as usual.

The layout resource may already mark one of the panels as clickable, which still has to be checked. If it does, calling setClickable(true) again changes nothing for that panel. If it does not, the binding is a reasonable place to settle the matter, because the three panels come together by name here. SolraZoCartFragment is built on this binding type and FragmentSolraZoCartBindingInflater constructs it, so anything done in the constructor is in force before the fragment handles the views.

I consider disabling the controls underneath instead. That means tracking every control a panel can cover, restoring each one afterwards, and not clashing with whatever the fragment does with their enabled state. It also does nothing direct for scrolling in rvNotebookCart. Making the panel take the touch deals with all of these at once and needs no state, since visibility already decides whether the panel takes part in dispatch.

A touch listener that always returns true is the other candidate. It would swallow the event before onTouchEvent runs, so a click listener set on a panel elsewhere would silently stop firing, and a later touch listener would replace the block without anyone noticing. The clickable flag works alongside a click listener. Children of the panel are offered the event before the panel itself, so a retry or cancel control placed inside one keeps working.

I leave clEmpty, clSearch and clActions alone. The empty state is not a busy state, and the user may well need to reach something behind or around it. The other two hold controls rather than cover them, as far as their names tell. Widening the rule to every ConstraintLayout would also make the root take stray taps for no benefit, so the helper receives exactly the three loading panels and the comments say so.

The constructor makes no null checks, so a missing view is simply stored as null today. Calling setClickable on a null panel would turn that into an exception during construction, which is a different behaviour from the one asked for. The helper therefore skips a null panel, and the field keeps the null as before. The constructor comment needs to say this, and the header needs to admit that the class now changes one thing on the views it carries.

Some effects and limits deserve to be stated. The panels report themselves as clickable, and on newer Android versions a clickable view with automatic focusability can also take keyboard focus. Only the area a panel covers is protected, and only against touches: an accessibility service or a hardware key can still activate a control underneath. A gesture that began on a control before the panel appeared stays with that control. If the fragment ever hides a panel through alpha alone, leaving it VISIBLE, the panel would now block the screen, so the fragment's way of hiding panels should be checked.

A test should construct the binding with real views and assert that isClickable is true on the three panels and still false on clEmpty, clSearch and clActions when they start that way. A second case should place a panel over a button in a parent, dispatch a down and up at the shared point, and expect no click while the panel is visible and one click once it is GONE. A third should put a button inside a panel and expect its click to arrive. Passing null for one panel should still construct the binding, with that field null and the other two panels clickable.

@@ -1,6 +1,7 @@
 /*
  * Carries the cart screen's views in public final fields and looks nothing up itself: every view
- * arrives through the public constructor.
+ * arrives through the public constructor. The one thing it changes on the views is that the three
+ * loading panels are made to keep the touches that land on them.
  */
 package pe.quadeto.gestiona.notebook_new_quote.databinding;
 
@@ -20,6 +21,9 @@
  * Binding for fragment_notebook_new_quote_cart, built by solrazo.cart.FragmentSolraZoCartBindingInflater.
  * productList is the cart list rvNotebookCart under the name the scroll-to-top runnable reads
  * (notebookbinding.TelneRelCartBinding names this class).
+ *
+ * <p>clBackLoading, clInitLoading and clLoading are the loading panels. While one of them is
+ * visible, a touch on it does not reach the cart controls underneath.
  */
 public final class FragmentSolraZoCartBinding implements ViewBinding {
 
@@ -32,12 +36,22 @@
 
     public final ConstraintLayout clActions;
 
+    /**
+     * Loading panel: clickable from construction on, so it keeps the touches that none of its own
+     * children take.
+     */
     public final ConstraintLayout clBackLoading;
 
     public final ConstraintLayout clEmpty;
 
+    /**
+     * Loading panel, keeps its touches like clBackLoading.
+     */
     public final ConstraintLayout clInitLoading;
 
+    /**
+     * Loading panel, keeps its touches like clBackLoading.
+     */
     public final ConstraintLayout clLoading;
 
     public final ConstraintLayout clSearch;
@@ -53,8 +67,10 @@
     public final AppCompatTextView tvAddFreeProduct;
 
     /**
-     * Takes ten views but fills eleven fields, since one argument is stored twice. No null or type
-     * checks are made here.
+     * Takes ten views but fills eleven fields, since one argument is stored twice. No view is
+     * rejected here: a null is stored as it comes, for a loading panel too.
+     *
+     * <p>The three loading panels are also made clickable. The other views are stored untouched.
      */
     public FragmentSolraZoCartBinding(ConstraintLayout rootView, AppCompatButton btnQuote, ConstraintLayout clActions,
             ConstraintLayout clBackLoading, ConstraintLayout clEmpty, ConstraintLayout clInitLoading,
@@ -72,6 +88,22 @@
         // rvNotebookCart.
         this.rvNotebookCart = this.productList = rvNotebookCart;
         this.tvAddFreeProduct = tvAddFreeProduct;
+        // clEmpty is left out on purpose: it shows a finished state, not a busy one.
+        keepTouches(clBackLoading, clInitLoading, clLoading);
+    }
+
+    /**
+     * A ConstraintLayout is not clickable by default and lets a touch fall through to the view
+     * below it. A clickable one consumes the touch, but only after its own children have been
+     * offered it, and only while it is visible, so a hidden panel blocks nothing.
+     */
+    private static void keepTouches(ConstraintLayout... panels) {
+        for (ConstraintLayout panel : panels) {
+            // The constructor accepts a missing view, so a missing panel is skipped.
+            if (panel != null) {
+                panel.setClickable(true);
+            }
+        }
     }
 
     @Override
